Cached lists of works, apps, ideas and users are sorted by a field name before every user page is shown. The result class offers nothing but getters and setters, so any sort keyed on a field name has to resolve that name into a property read on every comparison. That is wasted work on a path that runs for every page view. The result type should provide a fixed, ready-built ordering for each property a list is sorted by, looked up once per sort by property name. It should handle missing names and dates predictably.

The class today is a plain holder. It has an id, a resultType, one language's name and description, several URLs, an int popularity, two Dates, a creator and a collaborator list, each with a getter and setter. Nothing in it says how two results compare. Yet the program sorts lists of these objects all the time. UserRelatedAction's getCreatedAndCollaboreatedListFromCache and getPreferredListFromCache both take a String sortField together with a UserRelatedLogic typed on a subclass of this class. So the sort key comes in as a property name, not as code.

A property name only becomes an ordering through some generic mechanism. That is probably a bean-style comparator that reads the named property by reflection, or a chain of string tests inside a comparator. Either way the name is resolved again on every single comparison. Sorting n results costs about n log n comparisons, and each one pays twice for method lookup, boxing of the int popularity and the generic Comparable dispatch. For a page that lists a few hundred items, that overhead dominates the sort, and it is repeated on every request because the lists come from cache but the ordering does not.

The type itself knows which of its properties are sortable and what their types are, so it is the natural place to hold the orderings. I want one Comparator per sortable property, built once when the class loads. They go in a map keyed by the exact property name a caller already passes as sortField. A sort then costs one hash lookup and after that only direct getter calls and primitive or Comparable comparisons. The lookup keys are "id", "systemEntityName", "popularity", "createdDate" and "updatedDate", the same names the getters imply. A caller that currently hands sortField to a reflective comparator can hand it to the new lookup unchanged.

I considered putting a sort method on the class that takes a list and a field name. That would fix the direction and the list type for every caller. The callers are generic over T extends CommonApiEntityResult, and Collections.sort accepts a Comparator<? super T>, so a Comparator<CommonApiEntityResult> fits all of them as it is. It also leaves reversal to the caller through Collections.reverseOrder. I also considered making the class Comparable. That allows only one natural order, which is wrong when the order depends on the request. Separate comparator constants plus a name lookup cover both the case where the field is known at compile time and the case where it arrives as a string.

The comparators call the getters rather than reading the private fields. That costs nothing once the JIT inlines the trivial accessors. It also keeps the behaviour right if a subclass such as SearchResult or CommonApiIdeaEntityResult ever overrides a getter. Reading fields directly would quietly bypass such an override.

Id and popularity are primitives, long and int. I compare them with explicit less-than and equality tests instead of subtraction. Subtraction could overflow for long ids or for extreme popularity values and flip the sign of the answer. The field comment on popularity already warns that CommonUserResult holds popularity as a long. I extend that comment to say that the ordering compares the int values directly, so nobody is tempted to widen it only for sorting.

The name and the two dates are references and can be null. systemEntityName is a single-language string that may never have been filled, and the dates may be absent on freshly built rows. A reflective natural-order comparator would probably throw a NullPointerException on the first null it meets. I want a defined answer instead. One private generic helper takes two values of a Comparable type and puts nulls after every non-null value, with two nulls equal. It delegates to compareTo otherwise. String and Date both implement Comparable of themselves, so the one helper serves all three orderings.

Take three results named "b", null and "a", sorted by the name ordering. The new order is "a", "b", null. Under a reflective comparator that does not tolerate nulls, the same sort probably fails. For popularity, results with 12, 3 and 7 come out 3, 7, 12 ascending. A caller that wants most popular first wraps the comparator in Collections.reverseOrder and gets 12, 7, 3. Ascending is also what a plain natural-order sort gives, so the direction a caller chooses today carries over.

For dates, take one result created at some instant t, one at an earlier instant s, and one with no createdDate. The createdDate ordering gives s, t, then the undated one. Reversed, the undated one comes first. That follows from reversing nulls-last. It has to be stated plainly because a caller that sorts newest first may prefer undated rows at the bottom, and would then need its own null handling on top.

The static map is built in a static block from a local HashMap. It is then wrapped with Collections.unmodifiableMap so no caller can replace an ordering at run time. Static initialisation runs in textual order, so the comparator constants have to be declared above the block that puts them into the map. An unknown or null sortField simply yields null from the lookup, since HashMap.get(null) returns null without throwing. The caller can then fall back to whatever it does today. I avoid lambdas and the diamond operator and write anonymous Comparator classes with explicit type arguments, which matches the older style of the file and keeps it compiling on older language levels.

Serialization is not affected. The new members are all static and so are not part of the serialized form, and no instance field changes. The serialVersionUID stays as it is, and the comment above it about compatible changes remains true. The idea subclass, which versions itself separately, is likewise untouched.

Three comments need a touch. The class Javadoc should mention that the type carries orderings over its sortable properties. The systemEntityName comment should say that the name ordering compares the stored strings in whatever language filled them. That means a list mixing results filled in different languages sorts by raw string order, which is no new limitation but worth saying where the name is documented. The two Date fields get a short note that either may be null and that the date orderings place such results last.

To get the speed-up the callers still have to move over. UserRelatedLogic or UserRelatedAction probably builds its comparator from sortField at present, and that construction would switch to the new lookup. That is outside this class and has to be checked there, including whether every sortField value passed today is one of the five keys.

A test should pin down a few things. Each key returns a non-null comparator and an unknown key returns null. The id comparison at Long.MAX_VALUE against Long.MIN_VALUE is positive, proving no overflow. The popularity ordering sorts 12, 3, 7 into 3, 7, 12. The name and date orderings place null values last and treat two nulls as equal. Sorting a list typed on a subclass with one of these comparators should compile and produce the same order as sorting the same items typed on the base class.

@@ -7,11 +7,18 @@
 package org.elteren.common.result.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A work, app, idea or user of any site, prepared for display in one language.
+ * <p>
+ * The class also carries ready-made orderings over its sortable properties, looked up by property
+ * name, so that lists of results can be sorted without reading properties by name per comparison.
  */
 public class CommonApiEntityResult implements Serializable {
 
@@ -21,6 +28,70 @@
 	 */
 	private static final long serialVersionUID = 4515796126478452741L;
 
+	/**
+	 * Orders by id, lowest first.
+	 */
+	public static final Comparator<CommonApiEntityResult> ID_ORDER = new Comparator<CommonApiEntityResult>() {
+		public int compare(CommonApiEntityResult o1, CommonApiEntityResult o2) {
+			long id1 = o1.getId();
+			long id2 = o2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders by name, results without a name last.
+	 */
+	public static final Comparator<CommonApiEntityResult> NAME_ORDER = new Comparator<CommonApiEntityResult>() {
+		public int compare(CommonApiEntityResult o1, CommonApiEntityResult o2) {
+			return compareNullsLast(o1.getSystemEntityName(), o2.getSystemEntityName());
+		}
+	};
+
+	/**
+	 * Orders by popularity, least popular first.
+	 */
+	public static final Comparator<CommonApiEntityResult> POPULARITY_ORDER = new Comparator<CommonApiEntityResult>() {
+		public int compare(CommonApiEntityResult o1, CommonApiEntityResult o2) {
+			int popularity1 = o1.getPopularity();
+			int popularity2 = o2.getPopularity();
+			return popularity1 < popularity2 ? -1 : (popularity1 == popularity2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders by created date, oldest first, results without a date last.
+	 */
+	public static final Comparator<CommonApiEntityResult> CREATED_DATE_ORDER = new Comparator<CommonApiEntityResult>() {
+		public int compare(CommonApiEntityResult o1, CommonApiEntityResult o2) {
+			return compareNullsLast(o1.getCreatedDate(), o2.getCreatedDate());
+		}
+	};
+
+	/**
+	 * Orders by updated date, oldest first, results without a date last.
+	 */
+	public static final Comparator<CommonApiEntityResult> UPDATED_DATE_ORDER = new Comparator<CommonApiEntityResult>() {
+		public int compare(CommonApiEntityResult o1, CommonApiEntityResult o2) {
+			return compareNullsLast(o1.getUpdatedDate(), o2.getUpdatedDate());
+		}
+	};
+
+	/**
+	 * The orderings above, keyed by the name of the property they sort on.
+	 */
+	private static final Map<String, Comparator<CommonApiEntityResult>> ORDERS_BY_FIELD;
+
+	static {
+		Map<String, Comparator<CommonApiEntityResult>> orders = new HashMap<String, Comparator<CommonApiEntityResult>>();
+		orders.put("id", ID_ORDER);
+		orders.put("systemEntityName", NAME_ORDER);
+		orders.put("popularity", POPULARITY_ORDER);
+		orders.put("createdDate", CREATED_DATE_ORDER);
+		orders.put("updatedDate", UPDATED_DATE_ORDER);
+		ORDERS_BY_FIELD = Collections.unmodifiableMap(orders);
+	}
+
 	private long id;
 	/**
 	 * Null until set. Nothing ties it to the runtime class, so a CommonApiIdeaEntityResult can
@@ -29,7 +100,8 @@
 	private ResultType resultType;
 	/**
 	 * Holds one language's name with no language code beside it. The caller must know which
-	 * language was chosen when it was filled.
+	 * language was chosen when it was filled. Ordering by name therefore compares the strings as
+	 * filled, in that one language.
 	 */
 	private String systemEntityName;
 	private String description;
@@ -39,9 +111,12 @@
 	private String systemEntityNoImageUrl;
 	/**
 	 * An int here, while CommonUserResult keeps popularity as a long. Copying between the two
-	 * needs a cast in one direction.
+	 * needs a cast in one direction. The popularity ordering compares the int values directly.
 	 */
 	private int popularity;
+	/**
+	 * Either date may be null; the date orderings put such results last.
+	 */
 	private Date createdDate;
 	private Date updatedDate;
 	private CommonUserResult createdUser;
@@ -154,4 +229,22 @@
 	public void setCollaborators(List<CommonUserResult> collaborators) {
 		this.collaborators = collaborators;
 	}
+
+	/**
+	 * Returns the ordering for the named property, or null when the property has none. The
+	 * ordering is ascending; wrap it in Collections.reverseOrder for the opposite direction.
+	 */
+	public static Comparator<CommonApiEntityResult> getOrder(String sortField) {
+		return ORDERS_BY_FIELD.get(sortField);
+	}
+
+	private static <C extends Comparable<C>> int compareNullsLast(C c1, C c2) {
+		if (c1 == null) {
+			return c2 == null ? 0 : 1;
+		}
+		if (c2 == null) {
+			return -1;
+		}
+		return c1.compareTo(c2);
+	}
 }
